The quality callback spells out the same plumbing over and over. The context chain to reach the screen is repeated in every branch, and starting playback is written out twice with the same arguments. Showing a short toast is also duplicated between the null-labels case and the error case. The body of the load handler mixes dialog construction with the decision of whether to ask at all, which makes the flow hard to follow. Please simplify this without changing behaviour: the same toasts, dialog title, rows, theme and playback calls must result for every input.

Today `onQualitiesLoaded` copies `this.episodes` and `this.owner` into locals and then does several jobs inline. On the video-source path it shows a "NULL" toast when `labels` is null. Otherwise it fills a `CharSequence[]` with each entry's `value`, builds a themed `AlertDialog.Builder`, sets the title from `R.string.select_qualities`, and calls `ViewUtils.playEpisode` from the item listener. On the other path it takes the first label and calls `ViewUtils.playEpisode` again with the same context and episodes. `onError` builds a second toast with the same `Toast.makeText(..., 0).show()` shape, differing only in text.

The weakness is duplication of mechanics rather than of logic. `owner.outer.context` appears six times, the playback call twice, and the toast call twice. The top-level method reads as a wall of builder calls, so the real decision is buried: if the source is video, let the user pick, otherwise play the first label. A reader who wants to change how playback starts, for example passing something extra to `playEpisode`, has to find both call sites and keep them in step.

I pull the repeated pieces into small private helpers. One plays a given label for this callback's episodes. One shows a short toast with a given text. One builds and shows the quality picker for a list of labels. `onQualitiesLoaded` then shrinks to the branch structure: toast and return on null, show the picker on video sources, else play the first label. `onError` becomes a single call to the toast helper. The public fields `owner` and `episodes` and the constructor stay exactly as they are. Other classes read `holder.owner` and construct this callback, so the public surface must not move.

One alternative the code suggests is a helper that returns the context, typed as `android.content.Context`, so every site could call it. I avoid that. `ViewUtils.playEpisode` probably accepts whatever type `outer.context` is declared as, and that may be narrower than `Context`. Returning the wider type could then break that call. Reading `this.owner.outer.context` directly inside each helper keeps the exact type and needs no new import. I also considered merging the two branches into one path that just skips the dialog. They differ in null handling and in what they display, so forcing them together would hide behaviour rather than simplify it.

The dialog listener deserves a closer look. Today the lambda captures the locals `owner` and `episodes`, which are copies of final fields. After the change it calls the play helper, which reads the same final fields, so the captured values are identical. `labels` is passed into the picker helper as a final parameter, so the lambda still resolves `which` against the same list whose values filled the rows. The comment about row order moves with that code so it stays true. The comment about the non-video path requiring a non-empty list stays beside the `labels.get(0)` call it describes. That path still throws on a null or empty list, exactly as now. The raw `0` duration argument to `Toast.makeText` is kept as it stands.

For example, take labels whose entries hold values "720p" and "1080p" with isVideoSource true. Today a dialog titled from `select_qualities` shows those two rows, and choosing the second plays `labels.get(1).label`. After the change the picker helper produces the same rows in the same order with the same theme and title, and choosing the second row plays the same label through the play helper. With isVideoSource false and a single entry, today `playEpisode` runs with that entry's `label`; after the change the same call happens via the helper. With isVideoSource true and null labels, both versions show "NULL" and return. `onError` shows "Error" in both.

Nothing else in the program needs to change. The helpers are private. The `CastHelper.CastCallback` methods keep their signatures, and no text, resource or order differs.

A test should pin down four cases. Null labels on a video source give the "NULL" toast and no dialog. A video source shows one row per label, in list order, showing `value`, and a selected row plays that row's `label`. A non-video source plays the first label's `label` at once. `onError` shows "Error".

@@ -28,40 +28,54 @@
         this.episodes = episodes;
     }
 
+    /** Starts playback of the given label for this callback's episodes. */
+    private void play(String label) {
+        ViewUtils.playEpisode(this.owner.outer.context, label, this.episodes);
+    }
+
+    /** Shows a short toast with the given text on the owner's screen. */
+    private void showToast(String text) {
+        Toast.makeText(this.owner.outer.context, text, 0).show();
+    }
+
     /**
      * With a video source the user picks from every label. Otherwise the first label starts at
      * once.
      */
     @Override
     public final void onQualitiesLoaded(ArrayList<NaturalOrderString> labels, boolean isVideoSource) {
-        final LatestEpisodes episodes = this.episodes;
-        final EpisodeActionsBuilder owner = this.owner;
         if (isVideoSource) {
             if (labels == null) {
-                Toast.makeText(owner.outer.context, "NULL", 0).show();
+                showToast("NULL");
                 return;
             }
-            // Dialog rows show each entry's value, in list order. The chosen row index is resolved
-            // against the same labels list.
-            CharSequence[] items = new CharSequence[labels.size()];
-            for (int i = 0; i < labels.size(); i++) {
-                items[i] = labels.get(i).value;
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(owner.outer.context, R.style.MyAlertDialogTheme);
-            builder.setTitle(owner.outer.context.getString(R.string.select_qualities));
-            builder.setCancelable(true);
-            builder.setItems(items, (dialog, which) -> ViewUtils.playEpisode(owner.outer.context, labels.get(which).label, episodes));
-            builder.show();
+            showQualityPicker(labels);
             return;
         }
         // On this path labels must be non-null and hold at least one entry. Only the first is
         // used.
-        String label = labels.get(0).label;
-        ViewUtils.playEpisode(owner.outer.context, label, episodes);
+        play(labels.get(0).label);
     }
 
     @Override
     public final void onError() {
-        Toast.makeText(this.owner.outer.context, "Error", 0).show();
+        showToast("Error");
+    }
+
+    /**
+     * Lets the user choose among the given labels and plays the chosen one.
+     */
+    private void showQualityPicker(final ArrayList<NaturalOrderString> labels) {
+        // Dialog rows show each entry's value, in list order. The chosen row index is resolved
+        // against the same labels list.
+        CharSequence[] items = new CharSequence[labels.size()];
+        for (int i = 0; i < labels.size(); i++) {
+            items[i] = labels.get(i).value;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.outer.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(this.owner.outer.context.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setItems(items, (dialog, which) -> play(labels.get(which).label));
+        builder.show();
     }
 }
